Events sent to our own analytics endpoint are lost whenever a single POST fails. A dropped connection, a server error reply or a host that never answers all end the event's only attempt, and nothing records that it failed. A stalled host can also hold a background thread indefinitely. Delivery should survive short outages: transient failures should be tried again a few times, spaced apart. Events that still cannot be delivered should be kept briefly and sent once the endpoint accepts traffic again. Payloads the server rejects outright should not be resent, and the existing payload format must stay as it is.

Today `sendAnalyticsToTalnovex` starts a fresh `HTTPAsyncTask` on the thread-pool executor, and its `doInBackground` calls `HttpPost` exactly once. `HttpPost` opens an `HttpURLConnection`, writes the JSON body through `setPostRequestContent`, calls `connect`, and returns the reason phrase from `getResponseMessage`. An `IOException` anywhere in that chain becomes the fixed string "Unable to retrieve web page. URL may be invalid.". `onPostExecute` throws that string away, so the event is gone. The status code is never read, so a 503 reply counts as a normal completion: the task returns "Service Unavailable" and nothing else happens. No connect or read timeout is set either. A host that accepts the socket and then stalls keeps the pool thread blocked for as long as the platform default allows, and during that time the failure cannot even be noticed.

The root cause is that the send path has no idea of success. The only signal is a reason phrase, and reason phrases are free text. To retry anything I first need the numeric status. So the single POST moves into a private routine, `postJson`, that reads `getResponseCode` and returns both the code and the same reason phrase the old code built, wrapped in a small `PostResult` holder. `HttpPost` stays public with the same signature and becomes a one-line wrapper that returns `postJson(...).message`. Anything that calls it directly still gets the reason phrase, "null" when the message is null, and still sees the same declared exceptions. It also still gets the overwrite of `StartActivity.DEBUG_TYPE_VALUE` and the same endpoint choice, because those lines stay at the top of `postJson` untouched.

I decide what counts as retryable on the status alone. `getResponseCode` returns -1 when the reply has no valid status line. That case, 408, 429 and anything from 500 up are failures a later attempt can plausibly fix. Any other 4xx means the server refuses this particular payload, and sending the identical JSON again would fail the same way. 2xx is success. I keep this in `PostResult.isSuccess` and `isRetryable`, so the task, the retry loop and the drain of parked events all use one definition instead of three slightly different ones.

The retry lives in `postWithRetry`. It makes up to `MAX_POST_ATTEMPTS`, which is 3, and waits `RETRY_BASE_DELAY_MS * attempt` between them: 2000 ms after the first failure and 4000 ms after the second. It returns at once on any reply that is not retryable, success or refusal. An `IOException` on an attempt is remembered. A retryable status on a later attempt clears it, because what matters is how the last attempt ended. If the last attempt threw, the exception is rethrown, so `doInBackground` still reaches its existing `IOException` branch and still returns the same fixed message. If the last attempt got a retryable status, that `PostResult` comes back, and the task returns its message, which is the same thing the old code returned for that reply. An interrupt during the sleep restores the interrupt flag and stops retrying. There is always an outcome from the attempt just made, so the method never returns null and never throws a null exception.

I considered a simpler route: wrapping the existing call in a loop inside `doInBackground` and guessing from the message string. I rejected it, because "OK", "Created", vendor-specific phrases and null messages make string matching fragile. I also rejected making `HttpPost` throw on non-2xx statuses. That would change the exceptions of a public method that other code may call, and this work does not need that.

For events that outlast the retries, I keep a bounded in-memory queue, `PENDING_EVENTS`. It is a static `ConcurrentLinkedQueue`, because several `AnalyticsManager` instances exist (probably one per caller) and tasks on the thread pool overlap. It is capped at `MAX_PENDING_EVENTS`, 50, and the oldest entries are dropped past that, so a long outage cannot grow memory without limit. I deliberately do not persist it to disk. Writing events into preferences or a file would be a new stored format that saved data would then depend on, and losing the queue when the process dies is no worse than today, where every failed event is lost.

The queue is drained only after a 2xx reply, because that is the one point where the endpoint is known to be reachable. `flushPendingEvents` polls one event at a time and makes a single attempt per event, with no backoff. Otherwise one healthy event could keep a pool thread busy for minutes replaying a backlog with sleeps. If a parked event meets another transient failure, it goes back into the queue and the drain stops. Re-adding it and then returning is what keeps the loop from spinning on an event that keeps failing. A parked event that now gets a refusal status is dropped, for the same reason a fresh one is not retried. A `JSONException` on a parked event is logged and the event is dropped, since it would fail the same way forever.

Two concurrent tasks can drain at the same time. The concurrent queue hands each event to exactly one poller, so nothing is sent twice by the queue itself. The order of parked events can change when a failed one is re-added at the tail. The payloads carry their own fields and the server receives them as separate posts, so that is probably harmless, but it is worth confirming on the server side.

`postJson` now also sets a 15000 ms connect timeout and a 15000 ms read timeout. Without them the stalled-host case never turns into an `IOException`, and it could never be retried or parked. The body from `setRequestMethod` onward is wrapped in try/finally so that `disconnect` runs on every path. That matters more now than before, because one event can open up to three connections, and a drain opens one per parked event. The request headers, the body writing and the order of operations stay as they were.

The comments need to follow. The file header currently says `doInBackground` calls `HttpPost`. After this it goes through the retry routine, and both share `postJson`. The javadoc on `HTTPAsyncTask` says the task is non-static so it can call `HttpPost`. That becomes the retry and queue helpers. The comment in `doInBackground` about what each exception yields gains the parking behaviour. The comment before `getResponseMessage` said that call waits for the status line, but now `getResponseCode` does that. The note on `sendAnalyticsToTalnovex` about overlapping posts gets one clause: a failing post now sleeps between attempts, so running on the serial executor would hold up every later event.

Take a worked example with the network down. Under the present lines the event goes out once, the `IOException` yields "Unable to retrieve web page. URL may be invalid.", and the event is discarded. Under the new lines it is tried three times, with 2000 ms and then 4000 ms of waiting. The task returns the same string, and the JSON sits in `PENDING_EVENTS`. The next event that gets a 200 triggers one POST of the parked payload.

For a 503 reply, the present code returns "Service Unavailable" once and forgets the event. The new code tries three times and then parks the payload, and the task still returns "Service Unavailable". For a 400 reply both versions return "Bad Request" after a single POST, and the new version parks nothing. For a 200 reply both return "OK". The only addition is that a non-empty queue starts to drain.

The rest of the program sees no difference in what it calls or gets back. `sendAnalyticsToTalnovex` keeps its signature and still returns at once. `onPostExecute` still discards the result. The Firebase and Facebook paths are untouched. The payload built by the caller goes out unchanged, with the same headers, to the same URLs.

A test should pin several things down. A mocked connection returning 503, 503, 200 yields three POSTs, a successful result and an empty queue. A 400 yields one POST and nothing queued. Three thrown `IOException`s lead to the fixed message and one queued event. A queue already holding 50 events drops the oldest when one more is parked. A drain that meets a 500 re-adds that event and stops rather than looping. `HttpPost` should still return "OK" for a 200 and "null" when the reason phrase is null.

@@ -1,8 +1,11 @@
 /*
  * Sends app analytics events to three sinks: Firebase Analytics and the Facebook app-events logger
  * directly, and a JSON events endpoint over HTTP POST on a background thread. On the HTTP path,
- * each event gets a new background task whose doInBackground calls HttpPost. HttpPost picks the
- * endpoint, writes the body through setPostRequestContent, then reads the response status.
+ * each event gets a new background task whose doInBackground posts it with a few spaced retries.
+ * HttpPost and the task share one post routine that picks the endpoint, writes the body through
+ * setPostRequestContent, then reads the response status. Events that still fail on a network
+ * error or a server-side status are held in a small in-memory queue, which is drained after the
+ * next event that the server accepts.
  * HttpPost also stores a string resource in the static StartActivity.DEBUG_TYPE_VALUE, which is
  * state shared with other code. The add* helpers log single name/value pairs, and the Firebase
  * side of three of them acts only when both parts are non-empty.
@@ -27,11 +30,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsManager {
+
+    // Attempts per event, counting the first one, before the event is parked in PENDING_EVENTS.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // The wait before retry n is n times this, so 2 s and then 4 s with three attempts.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Oldest events are dropped beyond this so a long outage cannot grow memory without bound.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Static because several AnalyticsManager instances may exist and tasks overlap on the pool.
+    // It lives only as long as the process; nothing is written to disk.
+    private static final ConcurrentLinkedQueue<JSONObject> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
 
     public AnalyticsManager() {
     }
@@ -56,7 +73,8 @@
 
     /**
      * An AsyncTask instance can run only once, so each event gets a new task; the thread-pool
-     * executor lets several posts overlap instead of queueing on the default serial executor.
+     * executor lets several posts overlap instead of queueing on the default serial executor, which
+     * matters because a failing post sleeps between its retries.
      */
     public void sendAnalyticsToTalnovex(Context context, JSONObject json_to_send){
         HTTPAsyncTask http_async_task = new HTTPAsyncTask(context, json_to_send);
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Non-static inner task so doInBackground can call the enclosing HttpPost; payload and context
-     * are fixed at construction.
+     * Non-static inner task so doInBackground can call the enclosing retry and queue helpers;
+     * payload and context are fixed at construction.
      */
     public class HTTPAsyncTask extends AsyncTask<Objects, Void, String> {
 
@@ -79,21 +97,30 @@
 
         @Override
         protected String doInBackground(Objects... objects) {
-            String result;
+            PostResult post_result;
             try {
                 Log.d("ANALYTICS_TAG_CALL", "Dentro do In Background in Analytics Manager ");
-                // A JSONException yields "Error!" and an IOException (bad URL, no network, failed
-                // write) yields a fixed message, so neither failure escapes the background thread.
-                result = HttpPost(this.context, this.jsonObject);
+                // A JSONException yields "Error!". An IOException (bad URL, no network, failed
+                // write, timeout) on the last attempt parks the event and yields a fixed message,
+                // so neither failure escapes the background thread.
+                post_result = postWithRetry(this.context, this.jsonObject);
             } catch (JSONException e) {
                 Log.d("ANALYTICS_TAG_CALL", "Catch n1 analytics manager ");
                 e.printStackTrace();
                 return "Error!";
             } catch (IOException e) {
                 Log.d("ANALYTICS_TAG_CALL", "Catch n2 analytics manager ");
+                enqueuePendingEvent(this.jsonObject);
                 return "Unable to retrieve web page. URL may be invalid.";
             }
-            return result;
+            if (post_result.isSuccess()) {
+                // The endpoint is reachable again, so try what earlier tasks could not deliver.
+                flushPendingEvents(this.context);
+            } else if (post_result.isRetryable()) {
+                // A server-side status outlasted every retry; keep the event for a later drain.
+                enqueuePendingEvent(this.jsonObject);
+            }
+            return post_result.message;
         }
 
         /**
@@ -106,10 +133,18 @@
     }
 
     /**
-     * Does network I/O, so it must run off the main thread; here it is reached from the task's
-     * doInBackground.
+     * Makes a single attempt with no retry and no queueing, and returns only the reason phrase.
+     * Does network I/O, so it must run off the main thread.
      */
     public String HttpPost(Context context, JSONObject jsonObject) throws IOException, JSONException {
+        return postJson(context, jsonObject).message;
+    }
+
+    /**
+     * One POST of the payload. Does network I/O, so it must run off the main thread; the task
+     * reaches it through postWithRetry and flushPendingEvents.
+     */
+    private PostResult postJson(Context context, JSONObject jsonObject) throws IOException, JSONException {
 
         // Overwrites the shared static on every post; exactly "APP" selects the production host,
         // and anything else, including a different case, selects the test host.
@@ -126,30 +161,104 @@
 
         Log.d("analytics_TAG", "iNITIAL ");
         HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Content-Type","application/json; charset=utf-8");
-
-        Log.d("analytics_TAG", "Before build json ");
-        // set json to the request body
-
-        setPostRequestContent(urlConnection, jsonObject);
-        Log.d("analytics_TAG", "set post json ");
-
-        // The body is already written at this point; getResponseMessage below is what waits for
-        // the server's status line.
-        urlConnection.connect();
-        Log.d("analytics_TAG", "connect ");
-
-        // Starts empty, so the result is only the reason phrase, e.g. a 200 reply gives "OK"; a
-        // null message becomes "null" through string concatenation.
-        String result = "";
-        result += "";
-
-        Log.d("analytics_TAG", "result: " + result);
-
-        result += urlConnection.getResponseMessage();
-
-        return result;
+        try {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type","application/json; charset=utf-8");
+            // Without these a stalled host holds the pool thread indefinitely and the event is
+            // never counted as failed, so it can neither be retried nor parked.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            Log.d("analytics_TAG", "Before build json ");
+            // set json to the request body
+
+            setPostRequestContent(urlConnection, jsonObject);
+            Log.d("analytics_TAG", "set post json ");
+
+            // The body is already written at this point; getResponseCode below is what waits for
+            // the server's status line.
+            urlConnection.connect();
+            Log.d("analytics_TAG", "connect ");
+
+            int response_code = urlConnection.getResponseCode();
+
+            // Starts empty, so the message is only the reason phrase, e.g. a 200 reply gives "OK";
+            // a null message becomes "null" through string concatenation.
+            String result = "";
+            result += "";
+
+            Log.d("analytics_TAG", "result: " + result);
+
+            result += urlConnection.getResponseMessage();
+
+            return new PostResult(response_code, result);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Posts up to MAX_POST_ATTEMPTS times, waiting longer before each retry. Returns at once on
+     * any reply that is not retryable; after the last attempt it rethrows that attempt's
+     * IOException or returns its retryable result.
+     */
+    private PostResult postWithRetry(Context context, JSONObject jsonObject) throws IOException, JSONException {
+        PostResult post_result = null;
+        IOException last_error = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                post_result = postJson(context, jsonObject);
+                last_error = null;
+                if (!post_result.isRetryable()) {
+                    return post_result;
+                }
+            } catch (IOException e) {
+                last_error = e;
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                Log.d("analytics_TAG", "Retrying event, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (last_error != null) {
+            throw last_error;
+        }
+        return post_result;
+    }
+
+    /**
+     * Sends parked events one attempt each. The first transient failure puts that event back and
+     * stops the drain; events the server refuses are dropped, as fresh ones are not retried.
+     */
+    private void flushPendingEvents(Context context) {
+        JSONObject pending_event;
+        while ((pending_event = PENDING_EVENTS.poll()) != null) {
+            try {
+                PostResult post_result = postJson(context, pending_event);
+                if (post_result.isRetryable()) {
+                    enqueuePendingEvent(pending_event);
+                    return;
+                }
+            } catch (IOException e) {
+                Log.d("analytics_TAG", "Pending event not sent: " + e.getMessage());
+                enqueuePendingEvent(pending_event);
+                return;
+            } catch (JSONException e) {
+                Log.d("analytics_TAG", "Pending event dropped: " + e.getMessage());
+            }
+        }
+    }
+
+    private void enqueuePendingEvent(JSONObject jsonObject) {
+        PENDING_EVENTS.offer(jsonObject);
+        while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.poll();
+        }
     }
 
     /**
@@ -265,4 +374,29 @@
         AppEventsLogger logger_3 = AppEventsLogger.newLogger(activity);
         logger_3.logEvent(param_name_f, bundle_3);
     }
+
+    /**
+     * Status of one POST together with its reason phrase. A code of -1 means the reply had no
+     * valid status line.
+     */
+    private static final class PostResult {
+        final int code;
+        final String message;
+
+        PostResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        // Only failures a later attempt can plausibly fix: no valid status, request timeout, rate
+        // limiting and server-side errors. Other 4xx replies refuse the payload itself, so sending
+        // it again would fail the same way.
+        boolean isRetryable() {
+            return code == -1 || code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
